Pressing the back key in the erase dialog closes it at once, and every stroke or selection cut made since it opened is thrown away without a word. Only OK passes the work back. If the user has changed the masks, back should first ask whether to discard those changes. If nothing was changed, back should keep closing the dialog straight away.

The dialog has one path that hands work back: the OK listener calls OnDoneErase with eraseView.masks and then dismisses. The class does not override back handling, so the inherited AlertDialog behaviour applies. Because the dialog is cancelable, back simply cancels it. The caller's EraseBitmapInterface is never called and the edits are lost. For a full-screen editor where one careless back press can undo a long erasing session, a confirmation is the natural guard.

To know whether there is anything to lose, I use the callback the dialog already receives. masksCountChanged fires whenever the erase view's mask list changes, and the dialog already uses it for the undo button. One catch is the end of the constructor, where eraseView.setMasks(masks) loads the caller's existing masks. That call probably reports a count too, and it must not count as a user edit. So I start watching only after setMasks returns. Any masksCountChanged after that point marks the dialog as having unsaved changes. I prefer this to comparing eraseView.masks against the incoming masks when back is pressed. That would depend on how BmpPathMasks compares its paths, which I would still have to check. The callback route depends only on what this dialog already handles.

The back behaviour goes in an onBackPressed override. With no changes it calls super.onBackPressed(), which keeps today's behaviour exactly. With changes it shows an AlertDialog.Builder confirmation built the same way as the existing undo long-press prompt, with "No" doing nothing and "Ok" cancelling. I call EraseBitmapDialog.this.cancel() rather than dismiss() so that a cancel listener the caller might attach still fires, as it does on a plain back press today. I place the two flags and the override right after the constructor so that the feature sits together. Java runs field initialisers before the constructor body whatever their position, so both flags start false before any callback can arrive.

Edge cases: a long-press "reset" through undoAll, or an undo, also reports a count change and therefore marks the dialog as changed. That is deliberate. Undoing back to an empty list from masks the caller supplied is still a difference, and I do not try to detect a return to the exact original state. The OK path is untouched and still reports and dismisses without asking. A test should pin down three things. A back press with no edits closes the dialog with no prompt. A back press after one erase stroke shows the prompt, and "No" leaves the dialog open. Loading non-empty masks at construction alone does not trigger the prompt.

Take a call with masks set to null. The user draws one erase stroke, so the view reports masksCountChanged(1), then the user presses back. Today the dialog closes and the stroke is lost. With the new lines, watchingChanges is already true, so hasUnsavedChanges becomes true and back shows the discard prompt. Now take a call with existing masks where the user only zooms and presses back. Any count reported during setMasks comes before watching starts, so the flag stays false and the dialog closes immediately, as it does now.

@@ -99,6 +99,10 @@
 
 			@Override
 			public void masksCountChanged(int maskCount) {
+				// Counts reported while the caller's masks are loaded are not user edits.
+				if(watchingChanges)
+					hasUnsavedChanges = true;
+
 				// Any nonzero count enables undo and fades it to full opacity over 200 ms; zero
 				// disables it and fades it back to 0.5.
 				if(maskCount!=0)
@@ -286,6 +290,36 @@
 		// The incoming masks are handed to the view only after all controls and listeners are in
 		// place.
 		eraseView.setMasks(masks);
+		// Only mask changes reported from here on count as the user's own edits.
+		watchingChanges = true;
+	}
+
+	// Set once the user changes the masks, so that leaving with back asks before discarding them.
+	boolean watchingChanges = false;
+	boolean hasUnsavedChanges = false;
+
+	/**
+	 * Back closes the dialog at once when nothing was changed; otherwise it asks first, since
+	 * only OK hands the masks back to the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges)
+		{
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(dialogLayout.getContext());
+		alert.setMessage("Discard your erase changes?");
+		alert.setNegativeButton("No", null);
+		alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EraseBitmapDialog.this.cancel();
+			}
+		});
+		alert.show();
 	}
 
 	@Override
